Menu cells in the home grid hold on to whatever was true when they were first built. If the click listener is set, replaced or cleared after that, existing cells ignore it: taps do nothing or go to the old listener. Cell width has the same fault. When the screen width changes while the adapter lives on, reused cells keep the old width next to newly built ones. Taps should always reach the listener currently set, and a cell should take the current width whenever it is bound. The width formula and what the listener receives must stay the same.

The common cause here is that ContentViewHolder takes two values in its constructor and never looks at them again. One is the click listener, handed to v_item as whatever mListener holds at that instant. The other is the cell width, worked out from the screen width and written to the layout params of v_root. A RecyclerView holder outlives the moment it is built and is bound many times, so both values can go stale.

The listener half is even written down as a rule: the file header says the listener must be set before the first holders are built, and the constructor comment says a later one never reaches an existing holder. Nothing enforces that rule. setOnItemClickListener accepts a listener at any time, stores it in the field and returns, so a caller who comes too late gets silence.

Take a grid laid out while mListener is null. The present constructor passes null to v_item.setOnClickListener, and a listener A set afterwards changes only the field. A tap on an existing cell does nothing, while a cell built later calls A. If A is then replaced by B, cells built in between still call A and only newer ones call B. One grid can thus answer taps in three ways, depending on when each cell came into being.

The width half shows when the screen width changes without the adapter being rebuilt, for example in a host that handles rotation itself. With a width of 1080 px and a dp2px result of 315 px, the constructor sets (1080 - 315) / 4 = 191 px. If the width becomes 1920 px and the 315 px stays, a new holder gets 401 px, but a reused one is still 191 px wide. Four such old cells fill 764 px of the 1605 px available.

For the listener I want one adapter-owned click listener that every cell shares and that looks up mListener when the tap happens. The three cases above then collapse into one: with A set late, an existing cell calls A; after B replaces it, every cell calls B; after null is set, every cell does nothing. The order in which the adapter is configured and laid out stops mattering for taps.

The obvious alternative is to call v_item.setOnClickListener(mListener) on each bind. That narrows the gap but leaves it open, because a cell already on screen is not bound again merely because the listener changes. Having the setter call notifyDataSetChanged would close it at the price of rebinding the whole grid for something that changes no pixel. Reading the field at tap time needs neither.

The forwarder passes on the very view it receives. That matters because, as the header says, the listener reads the FunctionModuleInfo from the tapped cell's tag; v_item is still the view that is clicked, so it is still the view handed over. The null check in the forwarder is needed because an adapter may never be given a listener, and today such a tap is simply ignored. That has to remain so.

For the width, bind time is the right moment. Every holder is bound after it is built and before it is shown, so a first layout gets the same number as now, and a reused cell picks up the current one. I place the call ahead of the item lookup in onBindViewHolder, since the width depends on the screen and not on the entry. The formula moves unchanged into a small adapter method, together with its worked example.

Moving the width has one trap. The constructor casts the params of v_root to LinearLayout.LayoutParams, which works while the view is fresh. If v_root turns out to be the item view itself, which the layout would have to confirm, RecyclerView swaps its params for its own type once the cell is attached, and the same cast on a second bind would throw ClassCastException. Only the width field is needed, and ViewGroup.LayoutParams already has it, so I use that type and the question no longer matters.

Binding happens far more often than building, so I write the params back only when the width really differs. In the usual case, 191 px asked for and 191 px already set, the holder does one comparison and requests no layout. When the value goes from 191 to 401, it stores the new width and calls setLayoutParams as the constructor does now.

There is a limit I accept: cells that stay attached through a screen change are not bound by that change alone, so they adopt the new width at their next bind. The notifyDataSetChanged call just above the listener setter causes exactly that whenever it runs. I also rely on ScreenUtils.getScreenWidth reporting the current width for mContext, which it probably does but which should be checked on a rotating host. Callers in the program use setOnItemClickListener and setList, and neither signature changes, so they compile as before. The header and constructor comments do become false and need rewriting.

A test should build and bind a holder with no listener, tap v_item without failure, then set A and expect one call carrying v_item itself. Replacing A with B must send the next tap to B only, and clearing it must send it nowhere. For the width, it should bind at 1080 px, change the reported width to 1920 px, bind the same holder again and expect 401 px on v_root. Doing that second bind after the cell has been attached to a RecyclerView also covers the layout params type.

@@ -1,9 +1,9 @@
 /*
- * Lays out menu cells from ServiceItemBean entries, each cell's width set once in its holder from
- * the screen width. Normal entries load their image and name, while the more entry shows a fixed
- * icon and no text. Clicks go to one listener that reads the FunctionModuleInfo from the tapped
- * cell's tag, and that listener must be set before the first holders are built, since each holder
- * copies it when created.
+ * Lays out menu cells from ServiceItemBean entries, each cell's width taken from the screen width
+ * whenever the cell is bound. Normal entries load their image and name, while the more entry shows
+ * a fixed icon and no text. Clicks go to one listener that reads the FunctionModuleInfo from the
+ * tapped cell's tag. That listener is looked up at the moment of the click, so it may be set,
+ * replaced or cleared at any time, before or after the holders are built.
  */
 package com.nornenia.community.mifc2.home.adapter;
 
@@ -37,6 +37,20 @@
     private Context mContext;
     private View.OnClickListener mListener;
 
+    /**
+     * The one listener all menu cells carry. It reads mListener on each click, so cells that
+     * already exist follow a later change of the listener.
+     */
+    private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Hands on the tapped view itself, because the listener reads its tag.
+                mListener.onClick(v);
+            }
+        }
+    };
+
     private List<ServiceItemBean> mList;
 
     public HomeMenuRecyclerAdapter(Context context) {
@@ -52,6 +66,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on menu cells. It takes effect at once for every cell, including
+     * those already on screen; null makes taps do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -77,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            // Set on every bind, since a reused holder may date from another screen width.
+            contentHolder.applyCellWidth(getCellWidth());
+
             // Items of type ITEM_TYPE_MENU and ITEM_TYPE_MENU_MORE must be FunctionModuleInfo,
             // otherwise this cast throws.
             RetFunctionModuleNavigate.FunctionModuleInfo menuInfo = (RetFunctionModuleNavigate.FunctionModuleInfo)mList.get(position);
@@ -119,6 +140,16 @@
             return mList.size();
     }
 
+    /**
+     * Width in pixels of one menu cell for the current screen width.
+     */
+    private int getCellWidth() {
+        // Takes the screen width minus the DimenUtil.dp2px(105) result and splits it four ways
+        // with integer division; a 1080 px screen with a 315 px result gives (1080 - 315) / 4
+        // = 191 px per cell, dropping the remainder.
+        return (ScreenUtils.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 105.0F)) / 4;
+    }
+
     class ContentViewHolder extends BaseRecycleViewHolder {
 
         private View v_root;
@@ -135,15 +166,22 @@
             iv_menu = (ImageView) itemView.findViewById(R.id.iv_menu);
             tv_menu = (TextView) itemView.findViewById(R.id.tv_menu);
 
-            // Captured at creation, so a listener set after this holder exists never reaches it.
-            v_item.setOnClickListener(mListener);
+            // The shared forwarder finds the current listener on each click, so nothing is
+            // captured here.
+            v_item.setOnClickListener(mItemClickForwarder);
+        }
 
-            LinearLayout.LayoutParams bparams = (LinearLayout.LayoutParams) v_root.getLayoutParams();
-            // Takes the screen width minus the DimenUtil.dp2px(105) result and splits it four ways
-            // with integer division; a 1080 px screen with a 315 px result gives (1080 - 315) / 4
-            // = 191 px per cell, dropping the remainder.
-            bparams.width = (ScreenUtils.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 105.0F)) / 4;
-            v_root.setLayoutParams(bparams);
+        /**
+         * Gives the cell the passed width in pixels; asks for a new layout only if it differs.
+         */
+        private void applyCellWidth(int width) {
+            // Kept as the base type: RecyclerView may replace an item view's params with its own
+            // kind once the cell is attached, and only the width is needed.
+            ViewGroup.LayoutParams bparams = v_root.getLayoutParams();
+            if (bparams.width != width) {
+                bparams.width = width;
+                v_root.setLayoutParams(bparams);
+            }
         }
     }
 
